The order lists fetch everything again every time the screen resumes. Sharing an order sends the user to another app, and coming back then throws away the pages they had scrolled through and starts again from the top. All four tabs on the orders screen also reload together whenever the screen comes back to the front. Lists should reload only when their content may be out of date: on first show, after visiting an order's detail page, after a load that showed nothing, or after some time has passed. Hosts should be able to tune that time, and 0 should keep today's reload on every resume. Hosts also need a way to ask for a fresh load.

Today `onResume` calls `start()` unconditionally, and `start()` goes straight to `mPresenter.start()`. Its comment says so openly: the list is fetched again whenever the fragment resumes, with return from an order's detail page as the motivating case. That case is sound. An order's state can change on the detail page, and the list should show the change. But the same rule fires for every other resume as well.

The clearest case is in the fragment itself. The share listener builds a `ShareDialogFragment` and shows it, and sharing a web link usually hands the user off to another app. When they come back, the fragment resumes and `start()` runs. `mPresenter.start()` probably restarts paging from the first page, so anything fetched through `onLoadMore` is replaced and the list jumps back to the top. The same happens after a phone call, after switching apps, or after turning the screen off and on. The orders screen also adds four of these fragments to one pager, for "wait_open", "success", "fail" and "walking". Every resume of that activity therefore probably triggers several network loads at once, even when nothing has changed.

So the fragment needs to know whether what it shows is worth keeping. I track two things. The first is a flag meaning "the shown orders may be out of date". It starts true, because nothing has been loaded yet, and after a recreation a fresh instance starts true again, which is right because its adapter is empty. The second is the `SystemClock.elapsedRealtime()` of the last load that actually put orders on screen. I use elapsedRealtime rather than wall-clock time because the user can change the clock, and the interval only measures how long ago something happened. On resume, `shouldReloadOnResume()` answers true when the flag is set or when the last load is at least the reload interval old. `onResume` calls `start()` only in that case.

The flag is set in a few places. Tapping an item sets it just before `AppRouter.routeToOrderDetail`, which keeps the original reason for reloading on resume. `onEmptyData` and `onLoginExpired` set it too, since neither leaves orders on screen, and so a resume has nothing to lose by trying again. `onEmptyData` may also be how the presenter reports a failed request; I still have to check that. If it is, keeping the flag set means a resume retries, which is what a user would expect. After a login-expired message, the user probably logs in somewhere else and comes back, and the list should then load. `onLoadData` is the only place that clears the flag and stamps the time.

`onNoMoreData` stays untouched. It probably follows a load-more call that found nothing further. It says nothing about whether the shown orders are current, so it neither clears nor sets the flag.

Pull-to-refresh is not affected. `onRefreshBegin` calls `start()` directly, so a manual refresh always loads, and its result refreshes the timestamp through `onLoadData`. The share listener needs no code change, only a sentence in its comment. Sharing leaves the order untouched, so coming back from a share target now keeps the loaded pages and the scroll position.

For the interval I add a default of three minutes in `DEFAULT_RELOAD_INTERVAL_MILLIS`. A fixed value would be simpler, but different hosts may want different behaviour. A list that must always be current, or a test, wants the old behaviour exactly. So I add a second `newInstance(String type, long reloadIntervalMillis)` that stores the interval in the arguments under "reloadInterval", next to "type". The existing `newInstance(String type)` delegates to it with the default. The orders screen only ever calls the one-argument form, so those calls compile unchanged and now get the default interval, which is the intended behaviour change. A private `getReloadInterval()` reads the value back with `Bundle.getLong` and the default as fallback. It follows the shape of `getType`, so a fragment built without arguments still gets a sensible interval.

An interval of 0 gives back the current behaviour. The check is `elapsedRealtime() - mLastLoadTime >= interval`, and the difference is never negative, so it is true on every resume. A negative value behaves the same way. I document 0 as the "always reload" value and leave negative values alone rather than rejecting them.

A host can also know about a change that the fragment cannot see, for example an order placed or paid from another screen. For that I add a public `requestReload()`. It sets the flag and, if the fragment is already resumed, starts a load straight away. Otherwise the load waits for the next resume. `isResumed()` comes from the platform fragment class, which `BasicFragment` probably extends, given that `getChildFragmentManager` and `getArguments` are already used here. When the fragment is resumed, `onActivityCreated` has run, so the presenter and `mAppLayout` both exist. Nothing in the program calls `requestReload()` yet. It is the option hosts asked for, and the task names the need without the name.

Two examples make the rule concrete. Take the "success" tab with the default interval. The user scrolls through two pages, shares an order, and returns 30 seconds later. Today `start()` runs on resume and the list snaps back to its first page. With the new rule the flag is false after the earlier `onLoadData`, and 30000 is less than 180000, so nothing loads and both pages stay. If the user instead taps an order and comes back from the detail page, the flag is true and the list loads as it does today. If the user simply leaves the app for four minutes, 240000 is at least 180000, so the list loads on return.

There are a few edge cases. A resume can happen while the first load is still in flight, if the user backgrounds the app and returns quickly. The flag is still true, so a second `start()` goes out, exactly as today. Whether `onLoadData` is also called after `loadMore` depends on the presenter. If it is, load-more stamps the time as well, so the first page could be somewhat older than the interval before the next reload. I accept that, because the alternative would mean the fragment knowing which callback answers which request. After a configuration change or process death, the new instance starts with the flag set and loads on its first resume, as it must with an empty adapter.

Two comments become false and need mending. The comment in `onResume` is rewritten to list the cases that reload. The class header also claims the list reloads every time the fragment resumes, so it now points at `shouldReloadOnResume`. The one-argument `newInstance` javadoc gains a note that loaded orders are kept on resume for `DEFAULT_RELOAD_INTERVAL_MILLIS`.

A test should pin down several things. A second resume inside the interval does not call the presenter's `start`. A resume after an item click does, and so does a resume after `onEmptyData` or `onLoginExpired`, even when an earlier load succeeded. A resume after the interval has passed loads again. With an interval of 0, every resume loads, which matches current behaviour. `requestReload()` loads at once when resumed and on the next resume otherwise.

@@ -2,13 +2,14 @@
  * Shows one type of order list in an AppLayout, with pull-to-refresh and paging driven by
  * OrderPresenterImpl. The type comes from the "type" argument set by newInstance, and the
  * presenter reads it back through getType. onCreate builds the presenter, onActivityCreated wires
- * the adapter and callbacks, and onResume starts a load, so the list reloads every time the
- * fragment resumes. The presenter answers through the OrderContract.View callbacks, and each of
- * them first dismisses the layout's loading state.
+ * the adapter and callbacks, and onResume starts a load when the shown orders may be out of
+ * date, as decided by shouldReloadOnResume. The presenter answers through the OrderContract.View
+ * callbacks, and each of them first dismisses the layout's loading state.
  */
 package com.syritix.guess.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -35,14 +36,38 @@
     AppLayout mAppLayout;
     private OrderAdapter mAdapter;
     private OrderContract.Presenter mPresenter;
+    /**
+     * How long loaded orders are kept on resume before they are fetched again, unless a caller
+     * passes its own interval to newInstance.
+     */
+    private static final long DEFAULT_RELOAD_INTERVAL_MILLIS = 3 * 60 * 1000;
+    /**
+     * True until a load has put orders on screen, and again whenever they may have changed.
+     */
+    private boolean mReloadOnResume = true;
+    /**
+     * SystemClock.elapsedRealtime of the last load that put orders on screen.
+     */
+    private long mLastLoadTime;
 
     /**
      * Use this factory rather than the constructor so the type is kept in the fragment's
-     * arguments, which survive recreation.
+     * arguments, which survive recreation. Loaded orders are kept on resume for
+     * DEFAULT_RELOAD_INTERVAL_MILLIS.
      */
     public static OrderFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_RELOAD_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like newInstance(String), with how long loaded orders are kept when the fragment resumes
+     * before they are fetched again. 0 fetches them on every resume. The interval is kept in the
+     * arguments next to the type.
+     */
+    public static OrderFragment newInstance(String type, long reloadIntervalMillis) {
         Bundle arguments = new Bundle();
         arguments.putString("type", type);
+        arguments.putLong("reloadInterval", reloadIntervalMillis);
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -88,12 +113,15 @@
         mAdapter.setOnItemClickListener(new RaeAdapter.onItemClickListener<OrderInfo>() {
             @Override
             public void onItemClick(OrderInfo item) {
+                // The detail page can change the order's state, so fetch the list again on return.
+                mReloadOnResume = true;
                 AppRouter.routeToOrderDetail(getContext(), item);
             }
         });
         mAdapter.setOnOrderShareClickListener(new OrderAdapter.OrderShareClickListener() {
             // Each tap builds a new ShareDialogFragment filled with the order's share URL, title
-            // and content, and shows it in the child fragment manager.
+            // and content, and shows it in the child fragment manager. Sharing leaves the order
+            // as it is, so coming back from a share target keeps the loaded pages.
             @Override
             public void onShareClick(OrderInfo info) {
                 ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
@@ -107,15 +135,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading here instead of in onActivityCreated means the list is fetched again whenever
-        // the fragment resumes, for example on return from an order's detail page.
-        start();
+        // Loading here instead of in onActivityCreated means the list is fetched again when the
+        // fragment resumes and the shown orders may be out of date: on first show, on return from
+        // an order's detail page, after a load that showed no orders, or once the last load is
+        // older than the reload interval. Other resumes keep the loaded pages and scroll position.
+        if (shouldReloadOnResume()) {
+            start();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mAdapter.destroy();
+    }
+
+    /**
+     * Asks for the order list to be fetched again. A resumed fragment loads at once; otherwise
+     * the load happens on its next resume.
+     */
+    public void requestReload() {
+        mReloadOnResume = true;
+        if (isResumed()) {
+            start();
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (mReloadOnResume) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= getReloadInterval();
+    }
+
+    private long getReloadInterval() {
+        return getArguments() == null ? DEFAULT_RELOAD_INTERVAL_MILLIS
+                : getArguments().getLong("reloadInterval", DEFAULT_RELOAD_INTERVAL_MILLIS);
     }
 
     private void start() {
@@ -141,6 +196,8 @@
     public void onEmptyData(String msg) {
         mAppLayout.dismiss();
         mAppLayout.getPlaceholderView().empty(msg);
+        // No orders are on screen, so the next resume has nothing to lose by trying again.
+        mReloadOnResume = true;
     }
 
     @Override
@@ -148,6 +205,9 @@
         mAppLayout.dismiss();
         mAdapter.setDataList(list);
         mAdapter.notifyDataSetChanged();
+        // Orders are on screen now; later resumes keep them until the reload interval passes.
+        mReloadOnResume = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -158,5 +218,7 @@
     public void onLoginExpired() {
         mAppLayout.dismiss();
         mAppLayout.getPlaceholderView().empty(getString(R.string.not_login));
+        // Load again on the next resume, for example after the user has logged in.
+        mReloadOnResume = true;
     }
 }
